Dividers in our lists don't reliably fill the gaps reserved for them. With the trailing divider switched off, the divider is left out after whichever item is currently last on screen, not after the list's real last item, so a bare gap can show at the edge while scrolling. In vertical lists the divider is also one pixel thinner than its gap, so a one-pixel divider has no height. A drawable with no size of its own reserves a negative gap; it should give a one-pixel line. Space after the last item should stay reserved as now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip after each item, and drawVertical or drawHorizontal paints the divider into that strip. At the moment they disagree in three ways, and each one leaves a strip that is bare, partly bare or the wrong size. I treat them as one problem: a reserved gap should show its divider, with the adapter's last item as the only exception when includeLast is false.

The first disagreement is about which item counts as last. Both drawing methods compute length as childCount when includeLast is true and childCount - 1 otherwise. But childCount comes from parent.getChildCount(), which counts attached children and not adapter items. Take ten items with positions 0 to 5 attached. The length is 5, so the loop covers indexes 0 to 4 and position 5 gets no divider, although position 6 follows it. When position 6 attaches, the divider under position 5 appears, and the one under position 6 is now missing.

That is most noticeable with a thick drawable, because its gap can slide into view for a while before the next child attaches. The right question is therefore whether a child is the adapter's last item, not whether it has the highest child index. In the same example under the new code, position 5 is compared with 10 - 1, which is 9, so it gets its divider. Once position 9 is attached, it is the one left out.

The second disagreement is in the vertical arithmetic. bottom is top plus the intrinsic height minus 1, but the bottom of a drawable's bounds is exclusive. A child ending at 300 with no margin and a 2-pixel drawable gets bounds from 300 to 301, which is one row of pixels inside a two-pixel gap. With a 1-pixel drawable the bounds run from 300 to 300, so there is no height to paint. The horizontal version has no such subtraction, which suggests the vertical one is a slip and not a choice. With the subtraction gone the two cases end at 302 and 301, and the divider matches its gap exactly.

The third disagreement concerns drawables without a size. getIntrinsicHeight and getIntrinsicWidth return -1 for a plain colour or a shape with no size declared. getItemOffsets passes that straight into outRect, so each item is given an offset of -1 and neighbours overlap by a pixel. The bounds also come out inverted: for a child ending at 300, the vertical bottom is 298 and the horizontal right is 299. I resolve a negative size to 1, which gives an offset of 1 and bounds from 300 to 301 in either direction.

I considered clamping the negative size to 0 instead. That would stop the overlap, but the caller who supplied a colour would still see nothing, and a hairline is the most natural reading of a divider with no stated thickness. A size of 0 or more passes through untouched, so for any drawable that does declare its size the layout of the list stays exactly where it is. Reservation and drawing both get the value from the same small helpers, which keeps them from drifting apart again.

For the last-item check I add needsDivider, which both loops consult for each child. It returns true straight away when includeLast is set, and otherwise compares parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1. I could have adjusted length once before the loop by inspecting only the final child, but that still ties the answer to child order, whereas a check per child says directly what is meant. The item count could also come from the RecyclerView state, but drawVertical and drawHorizontal are public and don't take one, and I don't want to alter their signatures.

A child that is animating out after a removal has no adapter position, so the call gives NO_POSITION, which is -1. That doesn't match the last index while the adapter still holds items, so the departing row keeps its divider until it is gone. If the adapter is already empty, the last index is also -1 and the divider is dropped, which is harmless because nothing follows it. I also let a missing adapter mean that the divider is drawn, so that a draw pass can't fail on it.

It is tempting to drop the reserved space after the last item as well when includeLast is false. I leave it alone. RecyclerView caches item offsets, so after an append the former last row could keep a zero offset while the drawing code starts painting a divider below it, behind the new row. Avoiding that would need callers to invalidate decorations themselves. The existing comment says the gap is reserved whatever includeLast says, and that remains true.

The comments need care, because a few of them describe the present behaviour precisely. The one in drawVertical explains that the last visible child is skipped, and its worked example ends at 301; both would be false afterwards. The class comment should say that the skipped item is the adapter's last and mention the one-pixel fallback. The comment on includeLast should also make clear which last item it means.

For callers, nothing changes in how the decoration is built: VideoCutActivity constructs it directly, and the constructor keeps its form. What someone will notice is a vertical divider one pixel thicker than before, and a divider after the last visible row while more rows follow. getChildAdapterPosition has to exist in the support library version in use, which is probably the case but still has to be checked at build time.

A test should pin down the bounds given to a recording drawable. A 2-pixel divider under a child ending at 300 should get 300 to 302, and a sizeless one 300 to 301 with an offset of 1. With includeLast false, ten items and six attached, six dividers should be drawn; with the end of the list attached, position 9 alone should go without. With includeLast true, every attached child should have one. The horizontal orientation deserves the same cases, plus a check that the last item's offset is still reserved.

@@ -3,8 +3,9 @@
  * layout manager. The divider goes below each child when the orientation is vertical, or to its
  * right when horizontal. The constructor loads the drawable from a resource id and checks the
  * orientation through setOrientation. getItemOffsets reserves the drawable's intrinsic size after
- * each item, and onDraw paints into that gap by calling drawVertical or drawHorizontal. The
- * includeLast flag only changes what is drawn, not the space reserved.
+ * each item, or one pixel if the drawable has no size of its own, and onDraw fills that gap by
+ * calling drawVertical or drawHorizontal. When includeLast is false the adapter's last item gets
+ * no divider; the flag only changes what is drawn, not the space reserved.
  */
 package com.evsaria.android.m_videoeditor.impl;
 
@@ -26,6 +27,7 @@
     private int orientation;
     private boolean includeHeader;
     //是否在最后一个item的后面增加分割线
+    //这里的最后一个指adapter中的最后一个item，不是屏幕上最后一个可见的item
     private boolean includeLast;
     public DividerItemDecoration2(Context context, int orientation, int dividerResId, boolean includeHeader, boolean includeLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 判断child的后面是否需要绘制分割线
+     */
+    private boolean needsDivider(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (includeLast || adapter == null) {
+            return true;
+        }
+        // A child that is being removed has position NO_POSITION (-1), so it keeps its divider
+        // until it is gone, unless the adapter is already empty.
+        return parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    /**
      * 绘制垂直下划线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -62,19 +77,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // getChildCount counts only attached, laid-out children, so the child skipped when
-        // includeLast is false is the last visible one, not necessarily the adapter's last item;
-        // with no children the length is -1 and the loop does not run.
-        int length = includeLast ? childCount : childCount - 1;
-        for (int i = 0; i < length; i++) {
+        final int thickness = getDividerHeight();
+        // getChildCount counts only attached, laid-out children, and the last of them is often
+        // not the adapter's last item, so every child is visited and needsDivider decides.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts just below the child's bottom margin, e.g. a child ending at 300
-            // with margin 0 and a 2-pixel drawable gets top 300 and bottom 301, spanning the width
-            // inside the padding.
+            // The divider starts just below the child's bottom margin and fills the reserved gap,
+            // e.g. a child ending at 300 with margin 0 and a 2-pixel drawable gets top 300 and
+            // bottom 302 (exclusive), spanning the width inside the padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight() - 1;
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -88,15 +105,18 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        int length = includeLast ? childCount : childCount - 1;
-        for (int i = 0; i < length; i++) {
+        final int thickness = getDividerWidth();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical on the x axis: it starts after the right margin, spans the
-            // padded height and uses the full intrinsic width.
+            // padded height and fills the reserved width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -105,11 +125,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each item, the last included, gets a gap of the divider's intrinsic height below it
-            // (or its width to the right), whatever includeLast says.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Each item, the last included, gets a gap of the divider's height below it (or its
+            // width to the right), whatever includeLast says.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        // A drawable without a size of its own, such as a plain color, reports -1; it is shown
+        // as a one-pixel line.
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
 }
